The login view model tests can mislead when something goes wrong. A wait that runs out of time returns as if it had succeeded, so a connection that never comes up shows later as a wrong login error. A login error that is already pending can be taken for the result of the next action, unless the test remembers to clear it. Each wait should fail and say what it was waiting for, as should a missing login screen or network callback. Each reported error should belong to the action under test, with cases that cover repeated and pending errors.

The helpers in this test class have two weaknesses, and both blur what an assertion proves. The first is in await, which polls a condition but does not tell its caller whether the condition ever held. The second is in errorAfter, which returns whichever error is in loginErrorEvent and does not check that the action produced it. I treat them together because errorAfter is built on await.

At present, await runs its loop 750 times and sleeps 20 milliseconds after each failed check, so it gives up after about 15 seconds. When the loop ends, the function simply returns. A caller therefore sees the same outcome whether the condition became true on the first check or never became true at all.

That matters most in goOnline. Suppose connectionStatus stays false after the callbacks are invoked. Today goOnline returns normally after about 15 seconds, and the test goes on to expect InvalidEmail from a view model that is probably still offline. The failure then probably reads as NoInternet instead of InvalidEmail, which points at the login checks although the connection is at fault. With the new behaviour, the same run stops inside goOnline with the message "Timed out waiting for the connection status to turn online".

There is an earlier way for goOnline to go wrong. It loops over networkCallbacks, and an empty list makes that loop do nothing, without any complaint. Since the helper relies on those callbacks to announce the network, I want an assertion that the list is not empty before onAvailable is called. This separates a callback that was never registered from a status that did not follow its callback, and it saves the full wait in the first case.

For await itself, I prefer to fail inside the helper and not to return a Boolean. A returned Boolean would leave the same trap open, because a caller could ignore it just as callers cannot see the timeout now. Each call passes a short description of what it waits for, and that description goes into the failure message. The polling interval and the number of rounds stay as they are, since nothing here suggests that they are wrong.

One detail at the end of the loop needs care. The loop sleeps after its last check, so a condition that becomes true during that last sleep is never noticed. This is harmless while a timeout is silent, but it would become a false failure once a timeout fails the test. The final assertion therefore evaluates done() once more instead of failing unconditionally.

The second weakness lies in the order of steps in errorAfter. It updates the model, runs the action and waits until loginErrorEvent is a StateEventWithContentTriggered. If such an event is pending before the action starts, and the model update carries it along, the very first check can succeed. The helper may then return an error that the action never raised.

Take a pending NoInternet followed by an onNext call that is also expected to report NoInternet. Under the present lines, errorAfter returns NoInternet even if the second onNext does nothing, so the assertion passes without proof. Under the new lines, the pending event is consumed first, and an onNext that does nothing ends in "Timed out waiting for a login error event". If onNext does raise the error, the result is NoInternet as before.

The online test avoids this today by calling onConsumedErrorEvent between its two checks. That works, but every test with two actions has to remember it, and forgetting it gives no signal. I would rather have errorAfter consume the old event itself, so that the separate call in the online test becomes unnecessary. The view model already offers onConsumedErrorEvent for this purpose, so production code does not have to change.

Consuming has to come before the model update, because the updated model is built from loginModel.value. If I read the model first and consumed afterwards, the copy could bring the triggered event back. I also wait until no event is pending before I go on, in case onConsumedErrorEvent does not take effect immediately. When nothing is pending, that wait returns on its first check. An earlier action that is still running could in principle raise its error late, and this does not rule that out, but the helper does wait for each action's error before it returns.

The setup has a smaller case of the same problem. openLogin applies !! to the result of find, so a missing LoginFragment ends in a bare NullPointerException. A checkNotNull with a message says directly that the login screen is absent. The setup still fails in the same situation, but the reason is stated.

New cases should pin down the behaviour that the helpers now promise. One presses Next offline, consumes the error, presses Next again and expects a second NoInternet with the state still Idle. It then goes online and expects InvalidEmail for an empty email. Another leaves NoInternet pending on purpose, handles the redirect that lacks a token, and expects UnknownError. The redirect string is then needed twice, so it belongs in one shared property.

I do not plan a test that lets await run out, because it would add about 15 seconds to every run to confirm one assertion. The existing expectations all remain, including the unchanged password step after InvalidEmailPassword. The class comment should also mention the new guarantees, since it already explains why events are read without idling the main looper, and someone writing another case will probably look there first.

@@ -31,7 +31,8 @@
 /**
  * The login screen's view model, as LoginFragment gets it from Hilt inside MainActivity: the checks that
  * answer before any server is asked. Events are read from the model without idling the main looper, so
- * the screen does not consume them first.
+ * the screen does not consume them first. A wait that runs out of time fails the test and names what
+ * never came, and an error left over from an earlier action is consumed before the next action runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -40,13 +41,14 @@
     private lateinit var viewModel: LoginViewModel
 
     private val info = CognitoHostInfo("client", "host", false, "idp", null)
+    private val incompleteRedirect = "app://login?id_token=a&access_token=b&refresh_token=c"
 
     @Before
     fun openLogin() {
         AndroidKeyStoreStandIn.install()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = find(activity.supportFragmentManager)!!
+        val fragment = checkNotNull(find(activity.supportFragmentManager)) { "LoginFragment is not on screen" }
         viewModel = ViewModelProvider(fragment)[LoginViewModel::class.java]
     }
 
@@ -56,21 +58,38 @@
 
     private fun goOnline() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        await { activity.viewModel.networkConnection.connectionStatus.value }
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("No network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        await("the connection status to turn online") {
+            activity.viewModel.networkConnection.connectionStatus.value
+        }
     }
 
-    private fun await(done: () -> Boolean) {
+    // Polls until done holds. The last look comes after the last sleep, so a late success still counts.
+    private fun await(what: String, done: () -> Boolean) {
         repeat(750) {
             if (done()) return
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
+    private fun errorPending(): Boolean =
+        viewModel.loginModel.value.loginErrorEvent is StateEventWithContentTriggered
+
+    private fun consumeError() {
+        viewModel.onConsumedErrorEvent()
+        await("the pending login error to be consumed") { !errorPending() }
+    }
+
+    // The error that the action itself raises. The old one goes before the model is read, so that the
+    // updated copy does not bring it back.
     private fun errorAfter(model: LoginModel.() -> LoginModel, action: () -> Unit): NativeLoginResult.Error? {
+        consumeError()
         viewModel.onUpdateModel(viewModel.loginModel.value.model())
         action()
-        await { viewModel.loginModel.value.loginErrorEvent is StateEventWithContentTriggered }
+        await("a login error event") { errorPending() }
         return (viewModel.loginModel.value.loginErrorEvent as? StateEventWithContentTriggered)?.content
     }
 
@@ -90,7 +109,6 @@
         goOnline()
 
         assertEquals(NativeLoginResult.Error.InvalidEmail, errorAfter({ copy(email = "") }) { viewModel.onNext() })
-        viewModel.onConsumedErrorEvent()
         val error = errorAfter({ copy(email = " pilot@air.example ", password = "", state = LoginState.NativeLogin.Idle(info)) }) {
             viewModel.onNext()
         }
@@ -102,10 +120,38 @@
     @Test
     fun redirectWithoutAllTokensReportsUnknownError() {
         val error = errorAfter({ this }) {
-            viewModel.handleRedirect(info, "app://login?id_token=a&access_token=b&refresh_token=c")
+            viewModel.handleRedirect(info, incompleteRedirect)
         }
 
         assertEquals(NativeLoginResult.Error.UnknownError, error)
+    }
+
+    // Once consumed, the same error comes back only because Next raises it again; when the connection
+    // returns, Next goes on to the email check.
+    @Test
+    fun nextRaisesItsErrorAnewAfterItIsConsumed() {
+        val first = errorAfter({ copy(email = "pilot@air.example") }) { viewModel.onNext() }
+        assertEquals(NativeLoginResult.Error.NoInternet, first)
+        consumeError()
+
+        val second = errorAfter({ this }) { viewModel.onNext() }
+        assertEquals(NativeLoginResult.Error.NoInternet, second)
+        assertEquals(LoginState.Idle, viewModel.loginModel.value.state)
+
+        goOnline()
+        val online = errorAfter({ copy(email = "") }) { viewModel.onNext() }
+        assertEquals(NativeLoginResult.Error.InvalidEmail, online)
+    }
+
+    // An error that is still pending is not taken for the outcome of the action that follows it.
+    @Test
+    fun pendingErrorDoesNotAnswerForTheNextAction() {
+        val offline = errorAfter({ copy(email = "pilot@air.example") }) { viewModel.onNext() }
+        assertEquals(NativeLoginResult.Error.NoInternet, offline)
+        assertTrue(errorPending())
+
+        val redirected = errorAfter({ this }) { viewModel.handleRedirect(info, incompleteRedirect) }
+        assertEquals(NativeLoginResult.Error.UnknownError, redirected)
     }
 
     // The first seeded email sticks; reset keeps the typed email and goes back to the email step.
